The page that lists a dream's upcoming events gives no idea of how many there are, and for a dream without any it opens as a blank area that looks the same as a failed load. We want the page to state the number of upcoming events at the top of the list, in the user's own language, and to state zero when there are none, so that an empty page explains itself. The event rows, their order, their fade-in and what happens when one is tapped must stay as they are, and existing callers should need no change.

The event page fills its adapter only when `dream_entity.getUpcoming_events()` is non-null and has a size above zero. In every other case the `refresh` call is skipped, the adapter is wrapped and handed to the list anyway, and nothing else reacts. The comment above the condition says it plainly: the list stays empty. For the user that is a page with no content and no explanation, and nothing tells "this dream has no events" apart from "something did not load".

The populated case has a milder form of the same gap. With a few rows on screen the user can count them, but with a list longer than the screen there is no hint of how much follows. The size is already read in the condition and then thrown away, so the information is at hand at exactly the right moment. One line that states the count serves both cases, and it makes the empty case an ordinary value of the same line instead of a separate mode.

The obvious alternative is an empty view, set through `setEmptyView` on the list. I decide against it for two reasons. It has to sit in the view hierarchy beside the list, which means either touching the `upcoming_events` layout or adding a child to a parent whose type I would have to guess. It also helps only when there are no events. A list header needs neither: `addHeaderView` belongs to `ListView`, it takes a view built in code, and the header remains on screen when the adapter behind it has no rows.

The wording needs some care, because a fixed English sentence in the class would be wrong for every other language. `R.string.menu_event` is an existing resource that holds the word for events, so I build the line from that word, a colon and the number. It is terse, but it avoids plural forms, which differ between languages and would need a proper plurals resource. The number goes through `NumberFormat.getIntegerInstance()`, so grouping and digits follow the default locale.

Take a dream with three upcoming events, and assume the resource reads "Events". Today the condition sees 3 > 0, `refresh` gets the list, and the page shows three rows and nothing more. With the change `countUpcomingEvents` returns 3, the same `refresh` call runs with the same argument, and "Events: 3" stands above those rows. A dream with 1234 events would read "Events: 1,234" under a US English locale.

Now take a dream whose list is null. Today the first half of the condition is false, `refresh` is skipped and the page is blank. With the change `countUpcomingEvents` returns 0 for null, the check `event_count > 0` fails, `refresh` is still skipped, and the header reads "Events: 0". An empty list takes the other branch of the helper, gets 0 from `size()`, and ends up the same. The condition for filling the adapter is therefore equivalent to the old one in all three situations: null, empty and populated.

Order matters in `createContentView`. Older Android versions insist that headers are added before the list gets its adapter, and doing so is harmless on newer ones. I add the header right after the adapter is filled and before the `AlphaInAnimationAdapter` is even constructed, so the requirement is met with room to spare. The wrapper is still built around the plain `EventsAdapter`, which means the header is not part of what it animates: the events fade in and the count is simply there.

A header does take up a position in the list, and that deserves a thought. Clicks here are not resolved by position: the fragment is handed to the adapter and clicked rows are expected to carry an `EventRealmModel` tag. The header gets no tag and no click listener, and I pass `false` for its selectable flag, so tapping it does nothing and keyboard focus does not treat it as an event. If some code outside this class reads raw positions from this list it would be off by one. I think that is unlikely, but it is worth a quick search.

The callers I know of, `NewDreamFragment` and `NextEventContainer`, open the page with `DreamEventList.newInstance` and a dream, and that keeps working untouched, since the count comes from the dream that has already been looked up. I also leave the assumption that the lookup succeeded as it is. The comment on `dream_entity` documents it, the present condition relies on it just as much, and the new helper neither widens nor narrows it.

The look stays modest: a `TextView` made with the list's own context, so it picks up the same theme, a text size in sp, and padding in dp converted with the display density. Those three figures become constants beside the fields, where they can be tuned without reading the method. No field is needed for the header view itself, because the count is settled once when the content is created. It is thus a snapshot, exactly like the rows beneath it, and the two cannot disagree unless the adapter leaves out events of its own accord, which I do not expect but should check.

Tests should pin the text and the empty case. `getCountText` is static and package-private, so a test in the same package can check it for 0, 3 and a number large enough to be grouped, with the locale fixed. At page level, a dream with a null list and one with an empty list should both show a single header with zero, and a dream with events should show the header followed by its rows in the order given. A last check is that tapping the header opens nothing, while tapping an event still opens its detail page.

@@ -1,7 +1,8 @@
 /*
  * Lists the upcoming events of one dream in a ListView with a fade-in animation. The dream id
  * passed to newInstance is resolved back to a DreamEntity in onCreate. createContentView then
- * loads that dream's upcoming events into an EventsAdapter wrapped by AlphaInAnimationAdapter, and
+ * loads that dream's upcoming events into an EventsAdapter wrapped by AlphaInAnimationAdapter and
+ * puts a line with the number of events above them, which also tells the user when there are none.
  * onClick opens the event detail page for rows tagged with an EventRealmModel.
  */
 package com.melrorel.fragment.dream;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,8 @@
 import com.melrorel.mobile.R;
 import com.melrorel.utils.RealmManager;
 
+import java.text.NumberFormat;
+
 /**
  * this class present list of Dream related Events .
  */
@@ -33,6 +37,14 @@
     private ListView items;
     private AlphaInAnimationAdapter mAnimAdapter;
     private EventsAdapter adapter;
+
+    /**
+     * Look of the count line above the events: text size in sp, padding in dp.
+     */
+    private static final float COUNT_TEXT_SIZE_SP = 16f;
+    private static final int COUNT_PADDING_HORIZONTAL_DP = 16;
+    private static final int COUNT_PADDING_VERTICAL_DP = 12;
+
     /**
      * Package-private; set in onCreate and dereferenced in createContentView, which assumes the
      * lookup found it.
@@ -87,10 +99,14 @@
         adapter = new EventsAdapter(inflater,this,null);
         items = v.findViewById(R.id.items);
         // Events are loaded before wrapping; with a null or empty list the adapter is not
-        // refreshed and the list stays empty.
-        if (dream_entity.getUpcoming_events() != null && dream_entity.getUpcoming_events().size() > 0) {
+        // refreshed and the count line is all the list shows.
+        int event_count = countUpcomingEvents();
+        if (event_count > 0) {
             adapter.refresh(dream_entity.getUpcoming_events());
         }
+        // Headers have to be added before the list gets its adapter. The count line is not
+        // selectable and carries no tag, so it never acts as an event row.
+        items.addHeaderView(createCountView(event_count), null, false);
         mAnimAdapter = new AlphaInAnimationAdapter(adapter);
         // The animation wrapper is given its list view before it is set as that list's adapter.
         mAnimAdapter.setAbsListView(items);
@@ -103,4 +119,39 @@
     public boolean showMenuButton() {
         return false;
     }
+
+    /**
+     * Number of upcoming events of the dream; a missing list counts as zero, like an empty one.
+     */
+    private int countUpcomingEvents() {
+        if (dream_entity.getUpcoming_events() == null) {
+            return 0;
+        }
+        return dream_entity.getUpcoming_events().size();
+    }
+
+    /**
+     * Builds the line shown above the events. It uses the context of the list, so items must be
+     * set before this is called.
+     */
+    private TextView createCountView(int event_count) {
+        TextView count_view = new TextView(items.getContext());
+        Resources res = count_view.getResources();
+        float density = res.getDisplayMetrics().density;
+        int horizontal = Math.round(COUNT_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(COUNT_PADDING_VERTICAL_DP * density);
+
+        count_view.setText(getCountText(res, event_count));
+        count_view.setTextSize(COUNT_TEXT_SIZE_SP);
+        count_view.setPadding(horizontal, vertical, horizontal, vertical);
+        return count_view;
+    }
+
+    /**
+     * The translated word for events followed by the number, which avoids plural forms.
+     */
+    static String getCountText(Resources res, int event_count) {
+        return res.getString(R.string.menu_event) + ": "
+                + NumberFormat.getIntegerInstance().format(event_count);
+    }
 }
